Filter values only convert one way today: a slider position becomes a filter parameter, but nothing turns a parameter back into the slider position that produces it. When the editor restores an image's settings or resets a slider to match a filter, it has no way to place the slider correctly. This is hardest for contrast and white balance, whose split ranges make a plain inverse wrong. An exact reverse conversion is needed.

Every getter funnels through `interpolate`, which computes `value2 * (end - start) / 100.0F + start`. That is a plain linear map from 0..100 onto a start..end range, and the class offers nothing that goes the other way. A caller holding a contrast of 1.2 or a white balance of 4500 would have to rebuild the ranges itself. The ranges live only as literals inside each getter, so a second copy of them elsewhere would drift as soon as someone retunes a filter.

The inverse of the linear map is simple: subtract `start`, scale by 100 over `end - start`, and round to the nearest whole step because slider positions are ints. I'll put it next to `interpolate` as a public static helper so the two formulas sit side by side. It works for downward ranges too, because `end - start` is then negative and the sign carries through. A warmth of 1.2 against 1.2..0.8 gives 0. A shadow of -0.1 against -0.2..0.2 gives 0.1 × 100 / 0.4 = 25, which matches `getShadow(25)`. No range in this class has equal ends, so the division is safe for every getter. I'll clamp the result to 0..100. `interpolate` deliberately accepts anything, but a slider cannot show 150, and a stored value slightly outside a range should land on the nearest end rather than on an impossible position.

A single generic inverse is not enough for `getContrast` and `getWhiteBalance`. They switch ranges at 50, and the two ranges meet at 1.0 and 5000 respectively. Inverting 1.2 against the narrow 0.8..1.2 contrast range would give 100, but `getContrast(100)` is 1.4. The correct answer is 75, from the wide range: (1.2 − 0.6) × 100 / 0.8. So each of these gets its own reverse method that splits on the output value instead of the slider value. Below 1.0 for contrast, or below 5000 for white balance, it uses the narrow range, and at or above that point it uses the wide one. This mirrors the `value2 < 50` test exactly, because the narrow range only produces values under the meeting point for positions under 50. For example, 0.9 gives 25, 1.0 gives 50 and 1.2 gives 75. For white balance, 4500 gives 25, 6500 gives (4500 × 100 / 6000) = 75 and 8000 gives 100.

Nothing existing changes. `interpolate` and every getter keep their bodies, so the filter setters that receive `getContrast(progress)` and the others get the same values as before. The header comment no longer fully holds, since its claim that every getter goes through `interpolate` is not true of `getContrastProgress` and `getWhiteBalanceProgress`. I'll give the split methods the same local-variable and if/else shape as their forward counterparts, so the symmetry is easy to read.

A test should round-trip every position 0..100 through each getter and back and expect the same position. That covers both sides of the split, the meeting point 50, and float noise such as 0.39999998 / 0.8 rounding to 50. It should also check that a contrast of 0.7 and a white balance of 9000 clamp to 0 and 100.

@@ -14,6 +14,13 @@
         // Computed as value2 * (end - start) / 100 + start; nothing clamps the input, so 150 with
         // -0.2..0.2 gives 0.4.
         return value2 * (end - start) / 100.0F + start;
+    }
+
+    public static int toProgress(float value, float start, float end) {
+        // Inverse of interpolate: maps a parameter back to the slider position that produces it,
+        // rounded to the nearest step and held within 0..100, so -0.1 with -0.2..0.2 gives 25.
+        int progress = Math.round((value - start) * 100.0F / (end - start));
+        return Math.max(0, Math.min(100, progress));
     }
 
     public static float getContrast(int value2) {
@@ -74,6 +81,31 @@
         return wb;
     }
 
+    public static int getContrastProgress(float contrast) {
+        int progress;
+        // Picks the range getContrast used: values below 1.0 come from the narrow range, so
+        // 0.9 gives 25, 1.0 gives 50 and 1.2 gives 75.
+        if (contrast < 1.0F) {
+            progress = toProgress(contrast, 0.8F, 1.2F);
+        } else {
+            progress = toProgress(contrast, 0.6F, 1.4F);
+        }
+
+        return progress;
+    }
+
+    public static int getWhiteBalanceProgress(float wb) {
+        int progress;
+        // Same split as getContrastProgress: 4500 gives 25, 5000 gives 50 and 8000 gives 100.
+        if (wb < 5000.0F) {
+            progress = toProgress(wb, 4000.0F, 6000.0F);
+        } else {
+            progress = toProgress(wb, 2000.0F, 8000.0F);
+        }
+
+        return progress;
+    }
+
     public static float getTint(int value) {
         return interpolate(value, -100.0F, 100.0F);
     }
